FullScreenView always gives its Scaffold an empty bottom bar, so a screen that needs a fixed control at the bottom, such as a confirm button, has to build it inside its own content and work out spacing and system insets itself. Let a screen optionally supply bottom bar content. It should stay pinned under the screen content, use the screen's background with a thin dividing line on top, have standard padding and keep clear of the system navigation bar. Screens that supply none must compile and look as they do today. Include a preview with the bar.

FullScreenView takes a Header and a content lambda, and passes `bottomBar = {}` to the Scaffold unconditionally. The Scaffold already knows how to pin something to the bottom edge and reserve room for it, but this wrapper closes that slot. A screen that wants a fixed button therefore has to place it inside `content`, align it to the bottom, and make sure its own scrolling area does not run underneath. That is layout work the Scaffold exists to do.

The natural fix is to open the slot the Scaffold has, instead of inventing a separate footer inside the content area. When the bottom bar slot emits something, the Scaffold measures it and reports its height as the bottom part of the PaddingValues it passes to `content`. A screen that already applies that padding then needs no extra arithmetic to stay clear of the bar.

The signature needs care. The usual Compose style would be an optional `bottomBar` parameter with a default, placed between `header` and `content`. A call with a trailing lambda would survive that, and I know one caller writes `FullScreenView(header = header) { paddingValues ->`. However, a caller that passes the content lambda positionally inside the parentheses would suddenly have it matched against the bottom bar. Putting the new parameter last is no better, because a trailing lambda would then bind to it.

So I keep the two-parameter FullScreenView exactly as it is declared and add a three-parameter overload that does the work. The short form delegates with `bottomBar = null`. The two cannot be confused, because the longer one has no default values and needs all three arguments. Existing source keeps resolving to the short form, and both forms share one Scaffold, so they cannot drift apart.

I make the new parameter nullable instead of using an empty lambda to mean "no bar". The bar gets a frame around the caller's content, and an empty lambda would still draw that frame: a line, some padding and the inset area. With null, the slot emits nothing at all, which is what `bottomBar = {}` does now. It also lets a screen switch the bar off by passing null, for example while it is loading. A screen that passes a lambda which happens to emit nothing will see an empty strip, and I accept that because it did ask for a bar.

The frame has to deal with system insets itself. While the slot is empty, the Scaffold derives the bottom padding for the content from its window insets. Once a bar is present, the bar's height takes over, so a bar that ignored the navigation bar would end up partly behind it on an edge-to-edge screen. I put `navigationBarsPadding()` on the inner Column and not on the Surface. That way the background color still extends behind the system navigation bar, while the caller's controls sit above it.

The bar uses `colorScheme.background`, the same color the Scaffold has as its `containerColor`, so something must mark where the content ends. An elevation shadow is a weak choice here, because Android lights surfaces from above and the shadow along an upper edge is faint. A 1.dp line in `outlineVariant` is visible regardless of that. I draw it as a plain Box with a background, which needs only the foundation library. The caller's content goes in a Column with 16.dp horizontal and 8.dp vertical padding, so two buttons stack instead of overlapping.

Take a concrete case with a 24.dp navigation bar inset at the bottom and a 48.dp high button. Today the button can only go into `content`, which receives 24.dp of bottom padding under the default Scaffold insets, and the screen must add the button's own space by hand. With the button supplied as the bottom bar, the bar is 1 + 8 + 48 + 8 + 24 = 89.dp high, and `content` receives 89.dp of bottom padding. For `FullScreenView(Header("Full Screen")) {}` the bar is null, the slot stays empty, and the padding is 24.dp as before.

The on-screen keyboard is a case I leave alone. Whether the bar rises above it depends on how the hosting activity resizes its window, and that has to be checked before a screen combines this bar with text fields. Adding keyboard insets here without knowing that could count the same space twice.

The file's opening comment says the Scaffold has no bottom bar, so it must now describe the optional one. I also add a preview with a short text in the bar next to the existing one. A Compose UI test should pin down three things: without a bar the bottom padding equals the plain inset, with a bar it equals the bar's measured height, and switching from a lambda to null makes the whole strip disappear, including the line.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen Compose screen as a Scaffold with no bottom bar, where the caller's
- * content receives the Scaffold's padding. The top bar is shown only when the header title is
+ * Lays out a full-screen Compose screen as a Scaffold, where the caller's content receives the
+ * Scaffold's padding. A bottom bar is shown only when the caller supplies one, and its content is
+ * kept clear of the system navigation bar. The top bar is shown only when the header title is
  * non-empty; it takes its title, back-button flag and action slot from the Header. The back button
  * forwards clicks to the back dispatcher captured in FullScreenView.
  */
@@ -8,7 +9,14 @@
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,17 @@
         header: Header,
         content: @Composable (PaddingValues) -> Unit
     ) {
+        FullScreenView(header = header, bottomBar = null, content = content)
+    }
+
+    // A separate overload, so that calls passing content as the second argument keep their meaning.
+    // A null bottomBar leaves the slot empty; any lambda, even an empty one, draws the bar.
+    @Composable
+    fun FullScreenView(
+        header: Header,
+        bottomBar: (@Composable () -> Unit)?,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         // Read during composition because a CompositionLocal cannot be read inside the later
         // onClick lambda, so the owner is captured here and passed down.
         val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -45,7 +65,11 @@
                     TopBarWithTitle(header, dispatcherOwner)
                 }
             },
-            bottomBar = {},
+            bottomBar = {
+                if (bottomBar != null) {
+                    BottomBarWithDivider(bottomBar)
+                }
+            },
             containerColor = MaterialTheme.colorScheme.background,
             content = content
         )
@@ -94,8 +118,38 @@
     }
 
     @Composable
+    private fun BottomBarWithDivider(bottomBar: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column {
+                // The bar has the screen's background color, so this line marks its upper edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+                // The inset is applied inside the Surface, so the background still extends behind
+                // the system navigation bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    bottomBar()
+                }
+            }
+        }
+    }
+
+    @Composable
     fun FullScreenPreview() {
         // The title is non-empty, so the preview renders the top bar above empty content.
         FullScreenView(Header("Full Screen")) {}
     }
+
+    @Composable
+    fun FullScreenBottomBarPreview() {
+        FullScreenView(Header("Full Screen"), bottomBar = { Text("Bottom bar") }) {}
+    }
 }
